Each system notice that arrives when a viewer joins a live room has an interval, but the notice is only ever shown once. The value is parsed and then ignored. A notice whose interval is empty or not a number makes that parse throw on the ui thread, and any notices after it in the list are lost.

Notices with a positive interval should appear again every that many seconds while the viewer stays in the room. A missing or unreadable interval should simply mean "show once". Repeating should stop when the screen unsubscribes. When a new notice list arrives, the old notices should stop repeating.

Today dealSystemMsgOnJoinRoom emits the notice list with Observable.fromIterable and observes on the ui scheduler. For each non-null notice it builds a system row with Message.getSysMessage, copies anchor_clickable into auth_clickable, and adds the row to the view. It then runs Integer.valueOf on value.interval and checks whether the result is greater than 0. The branch for a positive interval is empty, so the interval has no effect at all. The server sends a repeat period that the screen never honours.

There is already a private helper, repeatSendSystemNotice, that looks like an earlier attempt and is never called. It does Observable.just(showMessage).repeat(intervalTime * 1000), but repeat takes a count of resubscriptions, not a delay. For an interval of 60 it would synchronously push the same Message object 60000 times, with no scheduler and no pause. Wiring that helper in as it stands would flood the chat list, so its shape cannot be reused. Only its name and its place in the file are worth keeping.

The second weakness sits on the same line. Integer.valueOf is called inside onNext with no guard, after the row has already been added. If interval comes back empty, or as something like "abc", a NumberFormatException escapes onNext while the observeOn drain is running on the ui scheduler. Nothing in that chain catches it, so the remaining notices in the list are probably never delivered. Depending on the global Rx error handler it may also take the app down. A repeat feature has to read this value anyway, so reading it safely is part of the work, not a separate fix.

For the timer I want Observable.interval(intervalTime, intervalTime, TimeUnit.SECONDS), observed on mSchedulerProvider.ui(). The first emission comes after one full interval, not immediately, because dealSystemMsgOnJoinRoom has already shown the notice once. Starting the timer at zero would print the notice twice in a row. I take seconds as the unit because the old helper multiplied the value by 1000, which reads as a seconds-to-milliseconds conversion. The two-argument-period form of interval runs on the computation scheduler by default. The hop back through observeOn(ui) keeps addMsgToView on the main thread, like every other path in this presenter.

Each tick builds a fresh Message instead of re-adding the same instance. The old helper re-added one object, which for a list-backed adapter means the same element appears at several positions. Any later change to that object's fields would then change every copy. I pull the row construction into a small private buildNoticeMessage, so the first display and every repeat produce identical rows: a system message from notice.content with auth_clickable taken from anchor_clickable. This also keeps the first display's output exactly what it is today.

Parsing moves into a private parseNoticeInterval that wraps Integer.parseInt(String.valueOf(notice.interval).trim()) in a try and returns 0 on NumberFormatException. Going through String.valueOf means the call compiles whatever the field's declared type is. If it is a null string or a null boxed number, String.valueOf yields "null", which fails to parse and falls back to 0. The trim tolerates stray whitespace from the server. A result of 0 or less leaves the existing "greater than 0" check false, so the notice is shown once. That matches today's visible behaviour for those notices, minus the exception.

Where the timers live matters. I could add them to mSubscriptions, but that composite is documented as holding in-flight requests. A second call to dealSystemMsgOnJoinRoom, for example after rejoining a room, would then stack new timers on top of the old ones, and each notice would repeat at twice the rate. The only way to stop the old timers would be to dispose everything, which would also cancel real requests. A separate CompositeDisposable, mNoticeSubscriptions, avoids both problems. It is cleared at the start of every dealSystemMsgOnJoinRoom call, so only the latest list keeps repeating, and it is disposed in unSubscribe next to mSubscriptions. clear() rather than dispose() is deliberate, because the composite must stay usable for the next list.

unSubscribe is the lifecycle hook the activity already calls when leaving. After it runs, mNoticeSubscriptions is disposed. Any later dealSystemMsgOnJoinRoom call clears a disposed composite, which is a no-op, and every timer added afterwards is disposed at once, so nothing repeats on a dead screen. This mirrors how mSubscriptions already behaves, as the existing unSubscribe comment says. I extend that comment to cover the notice timers, give the new field its own comment, and extend the class header so they no longer describe mSubscriptions as the only thing unSubscribe disposes.

The outer fromIterable subscription in dealSystemMsgOnJoinRoom is still not tracked by any composite. I leave it that way on purpose. It is a finite, synchronous-source stream that completes after the last notice, and changing how it is held is unrelated to repeating notices.

Take a notice with content "welcome", anchor_clickable 1 and interval "60". Today the viewer sees one system row "welcome" and nothing more. With the new code the viewer sees that row immediately, then another "welcome" row 60 seconds later, 120 seconds later, and so on. This continues until unSubscribe runs or a new notice list replaces it. Each repeat row also carries auth_clickable 1.

Now take a list of two notices, the first with interval "" and the second with interval "30". Today the first row is added, then Integer.valueOf("") throws and the second notice is probably never shown. With the new code the first notice parses to 0 and is shown once. The second is shown immediately and then every 30 seconds. An interval of "0" or "-5" behaves the same before and after: one row, no timer.

The callers need no changes. The signature of dealSystemMsgOnJoinRoom is untouched, and the activity keeps passing joinRoomInfo.notices. The rewritten repeatSendSystemNotice is private and had no callers, so changing its parameters to a NoticesBean and an int is safe. The only new import is java.util.concurrent.TimeUnit. TestUtils.getSystemNotice still supplies the list when notices is null. Its entries go through the same parsing, so if they carry intervals they now repeat too. That is consistent with treating them as real notices.

A test should drive time deterministically. Installing a TestScheduler through RxJavaPlugins.setComputationSchedulerHandler, with a trampoline ui scheduler from the provider, lets it check several cases. With one notice at interval "10", addMsgToView is called once right away. After advancing 10 seconds it is called a second time with a distinct Message carrying the same content and auth_clickable. An empty or non-numeric interval gives exactly one call and no exception, and a following notice is still shown. A second dealSystemMsgOnJoinRoom call stops the first list's repeats. After unSubscribe, advancing the clock produces no further calls.

@@ -6,7 +6,8 @@
  * view to watch chat room messages. dealReceiveNimMsg turns incoming room messages into Message
  * rows, while sending gifts, sending chat and opening the gift panel follow the same request and
  * observe pattern. The request subscriptions are kept in one CompositeDisposable, which
- * unSubscribe disposes.
+ * unSubscribe disposes. System notices with a positive interval are posted again on a timer
+ * kept in a second CompositeDisposable, which unSubscribe disposes as well.
  */
 package com.calririo.fungo.live.pull.main;
 
@@ -45,6 +46,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -56,6 +58,11 @@
      * it is disposed, anything added later is disposed straight away.
      */
     private final CompositeDisposable mSubscriptions;
+    /**
+     * Holds the timers that re-post system notices at their interval. It is cleared whenever a new
+     * notice list arrives, so only the latest list keeps repeating, and unSubscribe disposes it.
+     */
+    private final CompositeDisposable mNoticeSubscriptions;
     private final LivePullContract.Model mModel;
     private final SPCustomHelper mSPHelper;
 
@@ -70,6 +77,7 @@
         mView = view;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeDisposable();
+        mNoticeSubscriptions = new CompositeDisposable();
         mSPHelper = ComponentHolder.getSPCustomComponent().getSPCustomHelper();
     }
 
@@ -405,6 +413,8 @@
         if (notices == null) {
             notices = TestUtils.getSystemNotice();
         }
+        // Notices from an earlier call stop repeating; only the latest list is re-posted.
+        mNoticeSubscriptions.clear();
         // Notices are emitted in list order and delivered on the ui scheduler.
         Observable.fromIterable(notices)
                 .observeOn(mSchedulerProvider.ui())
@@ -412,14 +422,15 @@
             @Override
             public void onNext(JoinRoomInfo.NoticesBean value) {
                 // Null entries are skipped; each other notice becomes a system row whose
-                // auth_clickable is copied from anchor_clickable.
+                // auth_clickable is copied from anchor_clickable. A notice with a positive
+                // interval is posted again every interval seconds; a missing or unreadable
+                // interval counts as 0, so the notice is shown once.
                 if (value != null) {
-                    Message showMessage = Message.getSysMessage(value.content);
-                    showMessage.auth_clickable = value.anchor_clickable;
-                    mView.addMsgToView(showMessage);
-
-                    Integer intervalTime = Integer.valueOf(value.interval);
+                    mView.addMsgToView(buildNoticeMessage(value));
+
+                    int intervalTime = parseNoticeInterval(value);
                     if (intervalTime > 0) {
+                        repeatSendSystemNotice(value, intervalTime);
                     }
                 }
             }
@@ -431,12 +442,15 @@
         });
     }
 
-    private void repeatSendSystemNotice(Message showMessage, Integer intervalTime) {
-        WrapResourceObserver<Message> wrapResourceObserver = Observable.just(showMessage)
-                .repeat(intervalTime* 1000).subscribeWith(new WrapResourceObserver<Message>() {
-                    @Override
-                    public void onNext(Message value) {
-                        mView.addMsgToView(value);
+    private void repeatSendSystemNotice(final JoinRoomInfo.NoticesBean notice, int intervalTime) {
+        // The first repeat comes one interval after the initial row; each tick builds a fresh
+        // row so the list never holds the same Message object twice.
+        WrapResourceObserver<Long> wrapResourceObserver = Observable.interval(intervalTime, intervalTime, TimeUnit.SECONDS)
+                .observeOn(mSchedulerProvider.ui())
+                .subscribeWith(new WrapResourceObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        mView.addMsgToView(buildNoticeMessage(notice));
                     }
 
                     @Override
@@ -444,7 +458,21 @@
 
                     }
                 });
-        mSubscriptions.add(wrapResourceObserver);
+        mNoticeSubscriptions.add(wrapResourceObserver);
+    }
+
+    private Message buildNoticeMessage(JoinRoomInfo.NoticesBean notice) {
+        Message showMessage = Message.getSysMessage(notice.content);
+        showMessage.auth_clickable = notice.anchor_clickable;
+        return showMessage;
+    }
+
+    private int parseNoticeInterval(JoinRoomInfo.NoticesBean notice) {
+        try {
+            return Integer.parseInt(String.valueOf(notice.interval).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
@@ -475,7 +503,9 @@
     @Override
     public void unSubscribe() {
         // A disposed CompositeDisposable cannot be reused, so any request this presenter starts
-        // afterwards is cancelled as soon as it is added.
+        // afterwards is cancelled as soon as it is added. Notice timers stop here too, and any
+        // notice list handled later is shown once without repeating.
         mSubscriptions.dispose();
+        mNoticeSubscriptions.dispose();
     }
 }
